The home screen keeps doing periodic work that nobody can see. When the fragment is hidden behind another main tab, index quote polling carries on, and a stock selection event can even start it while the screen is paused. The choice page's timed refresh keeps running after the user swipes to another page, and pausing or hiding from there never stops it. Before the first hide, pausing skips it altogether. Quote polling should run only while the home screen is resumed and not hidden, and the choice refresh only while its page is also selected. Both should pick up again promptly on return.

The home screen has two periodic jobs. One is the quote loop, which requestRealTime starts and which asks the view model for data every 3000 ms. The other is the timed refresh of HomeChoiceFragment, which this fragment toggles through startTimedRefresh and stopTimedRefresh. Both cost requests, and both only make sense while the user can see the result. The present code ties each job to a different and incomplete set of signals.

For the quote loop, the signals are onResume and onPause alone. onHiddenChanged touches only the choice page, so hiding the fragment leaves the runnable posted. A fragment that is hidden inside a resumed activity does not receive onPause, so nothing else ends the loop. If the user spends 30 seconds on another main tab, the loop makes about ten requests for a bar that is not on screen.

requestRealTime also has no condition of its own. onStockQuote calls it for any event with fromType 9 and a non-empty stock code, unless setStockQuote returns true. If such an event arrives after onPause has cleared the handler, polling begins again in the background and runs until the next pause. onResume has a related gap, because it starts the loop even when the fragment is currently hidden.

For the choice page, the cause is how the target is chosen. onResume, onPause and onHiddenChanged all take the fragment at vpHome.currentItem and act only if it is a HomeChoiceFragment. Starting works that way, but stopping does not. The page that has to be stopped is the choice page, whatever page is current, and onPageSelected does nothing except restyle the tab header.

Take a refresh that is running on position 0, a swipe to position 1 and then onPause. Today the swipe only changes the text size, onPause finds a page that is not a HomeChoiceFragment, and stopTimedRefresh is never called. With the new rule, the swipe itself stops the refresh, and onPause asks for a stop again, whichever page is current.

The isShow flag adds one more hole. It starts as false and only onHiddenChanged sets it, so a user who never leaves the home tab has isShow false for the whole session. In that state onPause skips the stop and onResume skips the start. The framework already tracks the real state in isHidden, which is false for a fragment that has never been hidden, so I can drop the private copy.

I want one definition of being on screen, which is isResumed together with not isHidden. requestRealTime checks it after removing any pending runnable and before posting a new one. That covers onResume, the bottom bar click and onStockQuote without a condition at each call site. An event that arrives off screen still updates the view model and resets the popup's previous close, and the next start of the loop then asks for the new stock, provided that setStockQuote stores the selection, as it probably does.

On the stop side, hiding needs the same subscription cancel that onPause performs, because that subscription is tied to mHandler. I do not want to copy removeCallbacksAndMessages(null) into the hidden path, though. MainActivity switches pages through onSelectTabByPosition, and that switch probably travels through the same handler, so clearing everything on hide could lose a requested page change. Removing only the polling runnable is enough. A reply already in flight may still update the bar once, which is harmless.

For the choice refresh, I prefer one decision function to separate start and stop blocks in each callback. It receives whether the screen is active and which position is selected. If the screen is active and that position holds a HomeChoiceFragment, the refresh should run. In every other case it should stop, and the function finds the choice page in mFragments instead of relying on the current item. The selection listener passes the position it has just received, and the lifecycle callbacks pass currentItem.

Dropping isShow has one side effect that I have to handle. Today that flag also keeps the very first onResume from calling startTimedRefresh, and the choice page probably makes its own first start when it loads. If I simply treated a fragment that was never hidden as visible, I could cause a second start or reach the page before it is ready. So I remember whether this fragment has stopped the refresh, and I start it again only in that case. I also keep the isBaseFirst check in onResume and onPause as it is now.

The onPause call passes false explicitly instead of asking isResumed, because the framework documents isResumed as still true for the duration of onPause. In onResume it is already true, so the shared check is safe there. In onHiddenChanged both isHidden and the argument describe the new state. If the fragment is shown again while its activity is paused, nothing starts at that moment and the following onResume does the work. The present code starts the refresh immediately in that situation.

A hidden change may also come before the tabs are set up, which is why the present code checks the adapter for null. With mFragments empty, getOrNull returns null and no choice page is found, so the new function calls nothing and only records that the refresh is suspended. Stopping can now happen twice in a row, for example on a swipe to position 2 followed by onPause. stopTimedRefresh probably tolerates that, and so does a repeated subscription cancel, but both still have to be checked. A repeated start cannot come from this function, since the suspended flag is cleared on the first one.

A few comments become false and have to follow. The file header says that isShow decides about the refresh, and onStockQuote says that polling restarts at once without any condition. The comment on requestRealTime should also say that an off-screen call starts nothing, because a later reader could otherwise wonder why an event produced no request.

Tests should pin down the state changes. Hiding the resumed fragment must leave no polling runnable, and showing it must trigger a request without a 3000 ms wait. A fromType 9 event while the fragment is paused or hidden must start nothing, yet the next resume must poll. Swiping from position 0 to 1 must stop the choice refresh, and swiping back must start it exactly once. Pausing and resuming on position 0 before any hide must stop and restart it, provided isBaseFirst is already false. Finally, resuming on position 1 must not start the choice refresh.

@@ -3,9 +3,9 @@
  * bar that shows one index quote and opens a popup with more detail. Quote polling starts in
  * requestRealTime, which posts a runnable that asks the view model for data every 3000 ms and
  * passes mHandler along. Replies come back as Messages to disposeMessage, which keeps only entries
- * for the current stock and writes them to the bar and the popup. onResume starts polling and
- * onPause clears it, while onHiddenChanged and isShow decide when the first tab's timed refresh
- * runs. EventBus handlers react to stock selection, push badges and login changes.
+ * for the current stock and writes them to the bar and the popup. Polling runs only while the
+ * fragment is resumed and not hidden. The first tab's timed refresh is also stopped while another
+ * tab is selected. EventBus handlers react to stock selection, push badges and login changes.
  */
 package com.rentetia.fortune.fragment
 
@@ -61,10 +61,10 @@
 class HomeFragmentNew : BaseVmVbFragment<HomeModel, FragmentHomeNewBinding>(), View.OnClickListener {
 
     /**
-     * Only onHiddenChanged sets this, so it stays false until the fragment has been hidden at
-     * least once. Until then, onResume and onPause skip the timed-refresh toggle.
-     */
-    private var isShow = false
+     * True after toggleChoiceRefresh has stopped the choice page's timed refresh. The refresh is
+     * started from here only in that state, so this fragment never makes the first start.
+     */
+    private var isRefreshSuspended = false
 
     /**
      * The order of entries matches the titles in initTab, so a list index is the same as a pager
@@ -81,6 +81,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             TablayoutUtil.setTextSize20_16(mViewBind.stlTab, position)
+            // Leaving the choice page stops its timed refresh, and coming back starts it again.
+            toggleChoiceRefresh(isHomeOnScreen(), position)
         }
     }
 
@@ -154,18 +156,52 @@
 
     /**
      * Removing the runnable before posting it with a zero delay keeps a single polling chain. A
-     * repeated call restarts the loop at once instead of running two loops.
+     * repeated call restarts the loop at once instead of running two loops. Off screen nothing is
+     * posted, and onResume or onHiddenChanged starts the loop later.
      */
     private fun requestRealTime() {
         mHandler.removeCallbacks(runnable)
+        if (!isHomeOnScreen()) {
+            return
+        }
         mHandler.postDelayed(runnable, 0)
+    }
+
+    /**
+     * Ends the polling loop and the push subscription. Other work posted to mHandler, such as a
+     * pending page switch, is kept.
+     */
+    private fun stopRealTime() {
+        mHandler.removeCallbacks(runnable)
+        StockServiceApi.getInstances()!!.cancelSubscriptionAutoPushRealTime(mHandler)
+    }
+
+    private fun isHomeOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Runs the choice page's timed refresh only if the screen is active and the page at position
+     * is the choice page. In every other case the refresh is stopped, whichever page is current.
+     */
+    private fun toggleChoiceRefresh(isActive: Boolean, position: Int) {
+        val choiceFragment = mFragments.filterIsInstance<HomeChoiceFragment>().firstOrNull()
+        if (isActive && mFragments.getOrNull(position) is HomeChoiceFragment) {
+            if (isRefreshSuspended) {
+                isRefreshSuspended = false
+                choiceFragment?.startTimedRefresh()
+            }
+        } else {
+            isRefreshSuspended = true
+            choiceFragment?.stopTimedRefresh()
+        }
     }
 
     @Subscribe
     fun onStockQuote(eventStockQuote: EventStockQuote?){
         // Only events with fromType 9 and a non-empty stock code are handled. If setStockQuote
         // returns true, nothing more happens. Otherwise the popup's previous close is reset to -1
-        // and polling restarts at once.
+        // and polling restarts at once, or on the next return if the fragment is off screen.
         if (eventStockQuote != null && 9 == eventStockQuote.fromType) {
             if (TextUtils.isEmpty(eventStockQuote.stockCode)) {
                 return
@@ -426,17 +462,9 @@
         i = SpTools.getInt(BaseApplication.getAppContext(), "info_sub_unread_num", -1)
         showMessCount(mViewBind.tvMessageCount, i)
         // The choice page's timed refresh restarts only when isBaseFirst is false, the fragment
-        // has been marked shown, and the current pager page is a HomeChoiceFragment.
+        // is not hidden, and the current pager page is a HomeChoiceFragment.
         if (!isBaseFirst) {
-            if (isShow) {
-                if (mViewBind.vpHome.adapter != null) {
-                    val fragment =
-                        (mViewBind.vpHome.adapter as HomeTabVPAdapter).getItem(mViewBind.vpHome.currentItem)
-                    if (fragment is HomeChoiceFragment) {
-                        fragment.startTimedRefresh()
-                    }
-                }
-            }
+            toggleChoiceRefresh(isHomeOnScreen(), mViewBind.vpHome.currentItem)
         }
     }
 
@@ -447,16 +475,9 @@
         // the fragment is paused.
         StockServiceApi.getInstances()!!.cancelSubscriptionAutoPushRealTime(mHandler)
         mHandler.removeCallbacksAndMessages(null)
+        // isResumed can still be true during onPause, so the inactive state is passed directly.
         if (!isBaseFirst) {
-            if (isShow) {
-                if (mViewBind.vpHome.adapter != null) {
-                    val fragment =
-                        (mViewBind.vpHome.adapter as HomeTabVPAdapter).getItem(mViewBind.vpHome.currentItem)
-                    if (fragment is HomeChoiceFragment) {
-                        fragment.stopTimedRefresh()
-                    }
-                }
-            }
+            toggleChoiceRefresh(false, mViewBind.vpHome.currentItem)
         }
     }
 
@@ -464,30 +485,17 @@
      * 隐藏fragment时会调用这个方法
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        // isShow is updated before the toggle so a later onResume or onPause sees the new state.
-        // The adapter null check covers a change that arrives before initTab has set the adapter.
-        // Only a HomeChoiceFragment on the current page is started or stopped.
+        // Hiding does not trigger onPause, so polling and the timed refresh are switched here too.
+        // If the fragment is shown while paused, both wait for onResume.
         super.onHiddenChanged(hidden)
-        isShow = !hidden
         if (!hidden) {
             // 显示
-            if (mViewBind.vpHome.adapter != null) {
-                val fragment =
-                    (mViewBind.vpHome.adapter as HomeTabVPAdapter).getItem(mViewBind.vpHome.currentItem)
-                if (fragment is HomeChoiceFragment) {
-                    fragment.startTimedRefresh()
-                }
-            }
+            requestRealTime()
         } else {
             // 隐藏取消获取数据
-            if (mViewBind.vpHome.adapter != null) {
-                val fragment =
-                    (mViewBind.vpHome.adapter as HomeTabVPAdapter).getItem(mViewBind.vpHome.currentItem)
-                if (fragment is HomeChoiceFragment) {
-                    fragment.stopTimedRefresh()
-                }
-            }
-        }
+            stopRealTime()
+        }
+        toggleChoiceRefresh(isHomeOnScreen(), mViewBind.vpHome.currentItem)
     }
 
     override fun createObserver() {
